When a snapshot name collides with an existing file, the numbered candidates are built by appending "-2", "-3" and so on to the stem as it stands. The stem cleanup caps names at a fixed number of code points, but that cap stops holding as soon as a counter is added. A long name that already fills the cap therefore yields numbered names that are longer than any name the cleanup would ever produce. Numbered names should stay within the same limit, shortening the stem from the end to make room for the counter. Names that do not collide, and short stems, should come out exactly as they do now.

The cleanup in stem caps its result at MAX_STEM code points. It cuts with offsetByCodePoints and strips what the cut exposes. The exporter feeds that result straight into unique, which tries stem plus ext first and then builds candidates as stem + "-" + n + ext. Nothing in unique looks at the length. So when stem has done its job and returned a full 64 code points, every numbered candidate is longer than the cap. "-2" makes it 66, and from n = 10 to n = 99 it is 67. The cap in MAX_STEM is enforced only by stem, and unique quietly exceeds it.

Take the test's input of 80 copies of "é". stem returns 64 of them. If that name plus ".litematic" is taken, unique today returns 64 "é" followed by "-2.litematic", so the part before the extension is 66 code points. With the change it returns 62 "é" followed by "-2.litematic", and at n = 10 it returns 61 "é" followed by "-10.litematic". Each stays at exactly 64 code points before the extension. A short stem such as "hut" with "hut.litematic" and "hut-2.litematic" taken still gives "hut-3.litematic", because cutting "hut" to 62 code points leaves it alone.

The fix belongs inside unique rather than in the caller. One alternative is for callers to shorten the stem before calling. They cannot know how long the counter will be until the loop has found a free number, so any fixed reservation is either too small or wastes space for the common case. Another alternative is to lower MAX_STEM for everything, which shrinks every name just to leave room for collisions. Trimming per candidate costs nothing when the stem is short and only bites when it must.

To avoid two copies of the cut-and-strip logic, I pull the existing truncation in stem into a small private helper. It returns the string unchanged when it is within the limit. Otherwise it cuts at a code-point offset and strips. For stem the behaviour is identical to the two lines it replaces: those lines only acted when the count exceeded MAX_STEM, and the string was already stripped before that check. Cutting by code points keeps surrogate pairs whole, just as the comment at the top of stem promises for the allow-list pass.

In the loop, the room left for the stem is MAX_STEM minus the length of the counter. Taking the counter's char length as its code-point count is safe, because the counter is only a hyphen and ASCII digits. That room stays large for any realistic n: the counter is at most eleven characters even at the top of the int range. Candidates cannot collide with each other, because each one ends in a different counter. This holds even when the trimmed stem loses one more code point as n goes from 9 to 10. I leave the first, unnumbered candidate untouched, even if a caller passes a stem longer than the cap. That name is the caller's own stem, and shortening it would change results for names that do not collide at all.

One edge needs a guard. unique accepts any string, not only the output of stem. A stem that starts with a long run of spaces could strip down to nothing once cut, and the candidate would become just "-2" plus ext. In that case I fall back to the uncut stem, so the loop never invents a name that shares nothing with what the caller asked for. For empty or short stems the guard never changes anything.

A cut can also end right after a dot, for example leaving "a." before "-2". I keep that as it is. The dot is no longer at the end of the name, so it does not cause the trailing-dot trouble that stem guards against. Removing such dots in the shared helper would also change stem's own truncation results, which the task does not ask for. Reserved-name handling is untouched, because reserved bases are a handful of characters and the trim only happens far beyond them.

The class comment gains a sentence saying numbered names respect the cap, and the MAX_STEM comment says it also bounds stem plus counter. The comment on the loop currently says the second name is "stem-2" plus ext without qualification. It is now only true when the stem leaves room, so I reword it to say so.

A test should pin down three things. First, a 64-code-point stem that collides yields exactly 64 code points before the extension for both n = 2 and n = 10. Second, the existing "hut" case still returns "hut-3.litematic". Third, a multi-byte stem is never split in the middle of a code point.

@@ -10,12 +10,15 @@
  * <p>The allow list excludes path separators and shell/control characters while
  * retaining spaces and multi-byte text. Reserved names are compared by the portion
  * before the first dot, making suffixes irrelevant; that portion of a reserved name gets a
- * trailing underscore rather than a rewrite of its words.
+ * trailing underscore rather than a rewrite of its words. Numbered names from unique are
+ * shortened from the end of the stem where needed, so stem and counter together stay within
+ * {@link #MAX_STEM}.
  */
 public final class FileNames {
 
     /**
-     * Counted in code points, not chars.
+     * Counted in code points, not chars. Also bounds the stem plus counter of a numbered name
+     * from {@link #unique}.
      */
     public static final int MAX_STEM = 64;
 
@@ -47,8 +50,7 @@
             s = s.substring(1).strip();
         while (s.endsWith("."))
             s = s.substring(0, s.length() - 1).strip();
-        if (s.codePointCount(0, s.length()) > MAX_STEM)
-            s = s.substring(0, s.offsetByCodePoints(0, MAX_STEM)).strip();
+        s = cut(s, MAX_STEM);
         // The fallback is returned as given, without this cleanup.
         if (s.isEmpty())
             return fallback;
@@ -62,16 +64,35 @@
 
     }
 
+    /**
+     * Cuts {@code s} to at most {@code max} code points and strips what the cut leaves exposed;
+     * a string already within the limit comes back unchanged.
+     */
+    private static String cut(String s, int max) {
+
+        if (s.codePointCount(0, s.length()) <= max)
+            return s;
+        return s.substring(0, s.offsetByCodePoints(0, max)).strip();
+
+    }
+
     public static String unique(String stem, String ext, Predicate<String> taken) {
 
         var first = stem + ext;
         if (!taken.test(first))
             return first;
-        // Numbering starts at 2, so the second name is "stem-2" plus ext; the first free candidate
-        // wins.
+        // Numbering starts at 2, so the second name is "stem-2" plus ext when the stem leaves room;
+        // the first free candidate wins. The first name above is never shortened.
         for (int n = 2; ; n++) {
 
-            var next = stem + "-" + n + ext;
+            var counter = "-" + n;
+            // Room for the counter comes off the end of the stem, so a stem that already fills
+            // MAX_STEM still yields numbered names within the cap. The counter is ASCII, so its
+            // length in chars is its length in code points.
+            var base = cut(stem, MAX_STEM - counter.length());
+            if (base.isEmpty())
+                base = stem;
+            var next = base + counter + ext;
             if (!taken.test(next))
                 return next;
 
